Stream selection keeps the current stream whenever the visible and recent symbols look familiar, but it never rechecks the current stream itself. After an exchange is excluded or disabled, or once stream.onlyDuringTrading starts rejecting symbols, the old stream is handed back unchanged and keeps carrying them. A stream larger than max is also kept. When the visible symbols already fill max, the recent pass still adds one symbol, so a new stream can exceed the limit. Recent symbols that repeat visible ones take up slots. The stream should respect the current filters and the limit at all times.

Today selectStreamSymbols decides between two outcomes. It returns a fresh selection built from visible and recent symbols, or it returns the current stream untouched. The only things that set needsNewStream are a streamable visible symbol missing from currentStream, and enough recent symbols missing from it once the ratio check is reached. Nothing ever looks at what currentStream already holds. The else branch copies currentStream into the result whatever it contains.

That is the first gap. isStreamable depends on settings that change while the app runs: the exclude set, the enabled exchanges, and stream.onlyDuringTrading together with isDelayedQuote. Suppose the current stream is {A, B}, the visible list is [A], the recent list is short, and B's exchange has just been added to exclude. The visible loop finds A in currentStream, so needsNewStream stays false. The recent block does not run, and the method returns {A, B}. B goes on being streamed even though the user turned its exchange off. It stays that way until the visible symbols happen to change. The same applies to a current stream that holds more than max symbols. That can happen through the overflow described next, and probably also when a caller has lowered its limit. Both callers, YStreamer and GStreamer, use the returned list as the symbols to stream, so a stale answer here goes straight onto the wire.

The second gap is in the recent pass. remaining is max minus the visible symbols taken. The visible loop checks the size before it adds, so remaining is never negative, but it is zero when the visible symbols fill max. filterYSymbols adds a streamable symbol first and only then compares the size with max. With max zero it therefore returns one symbol. Take max 50, 50 streamable visible symbols all in the current stream, and 60 recent symbols. remaining is 0 and maxDifferent is 0. filterYSymbols returns the first streamable recent symbol. If that symbol is not a visible one and is not in the current stream, different becomes 1, which is at least 0, and needsNewStream is set. The new stream then holds 51 symbols, one more than the limit. Even when no new stream is forced, result quietly grows past max.

The third gap is related. filterYSymbols knows nothing about result. Recent lists usually overlap the visible list, so some of the remaining slots go to symbols that are already selected. result is a set, so these duplicates collapse. The slot is still spent, though, and fewer genuinely new recent symbols make it in. The duplicates also count in rs.size() when it is compared with maxDifferent.

My fix has three parts. First, before the visible loop, I count the symbols in currentStream that isStreamable now rejects. If that count is above zero, or if currentStream has more than max entries, needsNewStream is set and the reason is logged. This means the else branch only ever hands back a stream whose symbols all pass the filters and which fits the limit. I will put a short comment there saying so. Second, the recent pass uses a private helper instead of filterYSymbols. The helper returns nothing when max is zero or less. It skips symbols already in result and repeats within recent, and it stops once it has reached max. Third, result becomes a LinkedHashSet, so a fresh selection lists visible symbols ahead of recent ones instead of in hash order.

One alternative is to prune the current stream, dropping only the rejected symbols and keeping the rest. I prefer a full rebuild. A pruned list is a different list anyway, so callers will resubscribe either way. When the stream has to change, it should carry the best current choice, not an old choice with holes in it. Rebuilding also reuses the existing path through result, so no second route produces the returned list.

Another alternative is to fix the bound inside filterYSymbols itself. That method is public and probably has other callers in the streamers that pass their own limits. Changing its behaviour at zero, or making it skip symbols it was not asked to skip, could alter what those callers get. A private helper keeps filterYSymbols exactly as it is. The recent-pass comment still describes the ratio rule correctly: with max 50 and 20 visible, remaining is 30, the default ratio 0.3 gives 9, and the 9th missing recent symbol forces a new stream. I only extend the comment to mention skipped duplicates and the zero case.

Now the edge cases. A null currentStream still becomes an empty set, and an empty set has nothing unstreamable and is not above max, so that path behaves as before. When stream.onlyDuringTrading rejects every symbol, for example when isDelayedQuote is false for all of them, the current stream is replaced by a selection that may be empty. That is the point of the setting, and the visible loop would already produce an empty result in that state. A max of zero or less empties nothing on its own. A non-empty current stream is then over max and gets replaced, and the recent helper contributes nothing.

For the first example, the excluded-exchange case, the new code finds one unstreamable symbol, sets needsNewStream, and returns [A]. For the full-visible case, remaining is 0 and the helper returns an empty list. rs.size() is 0, which is not above maxDifferent 0, so different stays 0 and the current 50-symbol stream is kept. Under the present lines, the same input can produce 51 symbols.

Callers notice two things. The stream is now replaced when settings invalidate it. A fresh list now arrives in visible-then-recent order rather than arbitrary hash order. No signature changes. GStreamer and YStreamer pass the same arguments and still receive a List of Symbol. filterYSymbols and isStreamable keep their signatures and behaviour.

Tests should cover four cases. An excluded exchange in the current stream forces a rebuild without that symbol. A current stream larger than max forces a rebuild of at most max symbols. Visible symbols that fill max with a long recent list never yield more than max symbols and keep the current stream when the visible symbols match it. Recent symbols that repeat visible ones do not take slots from new recent symbols. One more check is worthwhile: the existing ratio case with max 50 and 20 visible still needs exactly the 9th missing recent symbol to force a new stream.

@@ -2,6 +2,7 @@
  * Chooses the symbols a price stream carries and decides whether the current stream can stay.
  * selectStreamSymbols passes visible and recent symbols through isStreamable, counts those missing
  * from the current stream, and returns either the new selection or the unchanged current set.
+ * The current set stays only while every symbol in it is still streamable and it fits within max.
  */
 package com.fennevel.ssgen.commonobjc.quotes;
 
@@ -14,21 +15,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SymbolBatcher {
     /**
-     * Visible symbols are taken first, up to max. A null currentStream counts as empty, so any
-     * streamable symbol then forces a new stream.
+     * Visible symbols are taken first, up to max, and recent ones fill the slots that remain. A
+     * null currentStream counts as empty, so any streamable symbol then forces a new stream. The
+     * current stream is also replaced when it holds a symbol that isStreamable now rejects or
+     * holds more than max symbols. A new selection lists visible symbols ahead of recent ones.
      */
     public static List<Symbol> selectStreamSymbols(List<Symbol> symbols, List<Symbol> recent, Set<Symbol> currentStream, Set<String> enabledExchanges, Set<String> exclude, int max) {
         int different = 0;
-        Set<Symbol> result = new HashSet<Symbol>();
+        Set<Symbol> result = new LinkedHashSet<Symbol>();
         boolean needsNewStream = false;
         if (currentStream == null) {
             currentStream = new HashSet<Symbol>();
             Logger.info("needsNewStream");
+        }
+        int unstreamable = countUnstreamable(currentStream, enabledExchanges, exclude);
+        if (unstreamable > 0) {
+            Logger.info("CURRENT STREAM HAS UNSTREAMABLE SYMBOLS " + unstreamable);
+            needsNewStream = true;
+        }
+        if (currentStream.size() > max) {
+            Logger.info("CURRENT STREAM EXCEEDS MAX " + currentStream.size());
+            needsNewStream = true;
         }
         for (Symbol s : symbols) {
             if (result.size() >= max) {
@@ -45,12 +58,13 @@
 
         // Recent symbols count only when they outnumber the visible ones and exceed 10. With max
         // 50 and 20 visible taken, remaining is 30 and the default ratio 0.3 allows 9. The 9th
-        // recent symbol missing from the current stream forces a new one.
+        // recent symbol missing from the current stream forces a new one. Recent symbols already
+        // taken as visible do not use up a slot, and none are taken once no slot remains.
         if (recent.size() > symbols.size() && recent.size() > 10) {
             int remaining = max - result.size();
             int maxDifferent = ((int)(NumberUtils.toDouble(AppProperties.getString("SymbolSetFilter.needsNew.remainingDifferentRatio", "0.3")) * remaining));
 
-            List<Symbol> rs = filterYSymbols(recent, enabledExchanges, exclude, remaining);
+            List<Symbol> rs = filterNewSymbols(recent, result, enabledExchanges, exclude, remaining);
             result.addAll(rs);
             if (AppProperties.getBoolean("SymbolSetFilter.checkRemainingDifferentCount", true)) {
                 if (rs.size() > maxDifferent) {
@@ -73,11 +87,25 @@
             Logger.info("needsNewStream");
             newStream.addAll(result);
         } else {
-
+            // Every symbol here passed isStreamable above and the set fits within max.
             newStream.addAll(currentStream);
         }
 
         return newStream;
+    }
+
+    /**
+     * Counts the symbols of a stream that isStreamable now rejects, for example after their
+     * exchange was excluded or disabled.
+     */
+    private static int countUnstreamable(Collection<Symbol> stream, Set<String> enabledExchanges, Set<String> exclude) {
+        int count = 0;
+        for (Symbol s : stream) {
+            if (!isStreamable(s, enabledExchanges, exclude)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static List<Symbol> filterYSymbols(Collection<Symbol> symbolList, Set<String> enabledExchanges, Set<String> exclude, int max) {
@@ -92,6 +120,30 @@
             }
         }
         Logger.verbose("Streamer Accepting: " + result);
+        return result;
+    }
+
+    /**
+     * Like filterYSymbols, but skips symbols already selected or already taken, and returns
+     * nothing when max is zero or less.
+     */
+    private static List<Symbol> filterNewSymbols(Collection<Symbol> symbolList, Set<Symbol> selected, Set<String> enabledExchanges, Set<String> exclude, int max) {
+        List<Symbol> result = new ArrayList<Symbol>();
+        if (max <= 0) {
+            return result;
+        }
+        for (Symbol s : symbolList) {
+            if (selected.contains(s) || result.contains(s)) {
+                continue;
+            }
+            if (isStreamable(s, enabledExchanges, exclude)) {
+                result.add(s);
+                if (result.size() >= max) {
+                    break;
+                }
+            }
+        }
+        Logger.verbose("Streamer Accepting new: " + result);
         return result;
     }
 
